The avatar change is a chain: permission prompt, image pick, square crop, file upload, then the avatar update. When that chain stops partway, the log says almost nothing about why. Denied permissions leave no record of which grant failed. A crop error looks the same as a cancel. An unreadable upload reply or profile reply only prints a bare stack trace. The fallback from the vendor permission screen is silent. We want each step of this flow to log enough, including the values involved, to tell from the log where and why it stopped. The user-facing behaviour must stay exactly as it is.

This fragment edits a profile field by field. The avatar is the only field whose path spans several screens and callbacks. A tap on the avatar row checks the camera and read-storage permissions, opens the picker or asks for three permissions, crops the first picked Uri in UCrop, turns the crop into a File, uploads it, and finally sends editAvatar with the url from the upload reply. Each hop runs in a different callback: onRequestPermissionsResult, onActivityResult (twice), uploadCallback and avatarCallback. Today a break at most of these hops leaves no useful trace.

First, the permission path. When the grants are not all GRANTED, the else branch picks a toast and may call goToSetting. Its own comment says a denial of only the write permission shows no toast. Take grantResults of {GRANTED, GRANTED, DENIED}. None of the three toast conditions holds, and shouldShowRequestPermissionRationale then decides quietly whether the settings page opens. Neither outcome is logged. If Android hands back an empty grantResults because the prompt was interrupted, the outer check grantResults.length > 0 fails both branches and nothing happens at all. I want the denial branch to log the permissions and grantResults arrays, log the two rationale answers, and log when it decides to open settings. I also want an else branch on the length check that records the empty case.

I will pull the two rationale calls into local booleans before the condition, so the log and the branch use the same values. The present condition uses || with short-circuit, so the read-storage query is skipped when the camera answer is already false. Evaluating both is safe, because shouldShowRequestPermissionRationale is a pure query with no side effect. The branch still opens settings when either answer is false, exactly as before. To print the int and String arrays readably I need java.util.Arrays, which is standard library and needs one new import next to ArrayList.

goToSetting tries the vendor permission editor first and catches ActivityNotFoundException to fall back to the application details page. On most devices the first intent fails. The fallback is fine, but nothing says it happened. If the details page then misbehaves, the log should show which route was taken. One L.e with the exception message at the top of the catch covers this. I keep the message generic and name no vendor.

Next, onActivityResult. Its whole body sits inside resultCode == Activity.RESULT_OK, and the comment says a cancelled pick or crop does nothing. UCrop, though, reports a failed crop with its own result code, UCrop.RESULT_ERROR, and puts the cause in the intent, where UCrop.getError(data) returns it as a Throwable. Right now that failure is treated like a cancel, and the cause is thrown away. I will log the requestCode and resultCode on entry. I will add an else-if for UCrop.RESULT_ERROR with a non-null data that logs the error, and a plain else that logs a cancel. Inside the OK branch I will log what Matisse.obtainResult returned and the Uri that UCrop.getOutput returned. I will leave the selectedUris.get(0) call alone. An empty list still fails the same way it does today, but the log line just before it will now show the empty list. The comment about cancels becomes false once a log line exists, so I reword it to say a cancel does nothing beyond logging.

uploadAvatar hands UriUtils.uriToFile's result straight into the list. If that conversion yields null, or a file that does not exist, the server reply is the first sign of trouble, and it says little about the cause. I will hold the File in a local and log its absolute path, exists() and length(), or the source Uri when the File is null. The same value is then added to the list, so the upload receives exactly what it receives now. The null check guards only the log line, so no new exception path appears.

uploadCallback.onSuccess already logs the raw reply. But when json.getString("url") throws, the catch only prints a stack trace, and the flow silently stops before editAvatar. The file comment describes this: the local crop stays on screen until the next resume. A reply such as {"code":0} with no url key produces exactly that, and the log today shows the success line followed by a stack trace that is not tied to the cause. I will add an L.e in the catch that names the consequence (the avatar is not changed) together with the exception message and the reply. The printStackTrace stays.

The failure side of uploadCallback logs a fixed "上传图片失败" and drops msg, even though the birthday, sex, signature, nickname, avatar and profile callbacks all include msg in their log text. I will make it match that pattern with msg appended. Its getActivity() == null return also drops the failure dialog silently. I will expand that single-line guard into a block that logs why no tip is shown, then returns. The return still happens in the same case, so the file comment about nothing being shown once the page is left remains true.

profileCallback runs on every resume. Its catch has the same weakness. One missing key makes getString throw, and every label after that point keeps its old text. The only trace is a stack trace with no reply attached. Adding the exception message and the response to an L.e there shows which key was absent. The runnable already reads response, so it is effectively final and can be used in the log. The existing comment about a missing avatar leaving all four labels untouched stays accurate.

I considered a single helper that formats every step. The flow crosses an anonymous Runnable, anonymous BaseJsonRes instances and framework callbacks, and each site logs different values. The file already logs with inline L.e calls and a short Chinese message in every callback. Inline lines in the same style fit better, and a reader can see each one next to the branch it describes.

I also considered logging the nickname, signature, sex and birthday paths further. Each of their callbacks already logs success and failure with msg. The sex path's null gender is ruled out by the two items offered in the dialog. Those paths are already handled, so I leave them alone and keep every addition on the avatar and profile flow, where the gaps actually are.

Nothing a user sees changes. Toasts, dialogs, the settings navigation, the upload list, the editAvatar call and avatarUrl handling all stay as they are, and so do preference writes and EventBus posts. The only differences are extra L.e output and the wording of one existing log line. ContentActivity still builds the fragment with newInstance, and the generated view binding still calls onClick, so neither is affected.

A test should cover the following. A crop result with UCrop.RESULT_ERROR produces the crop-error log and never calls uploadAvatar. A RESULT_CANCELED produces only the entry log and the cancel log. An upload reply without "url" logs the reply and never calls editAvatar. An empty grantResults array calls neither the picker nor goToSetting but is logged. Denying both camera and read storage with "don't ask again" still reaches goToSetting, now with both rationale values false in the log. Finally, the upload list passed to uploadFilesAvater must hold the same single File as before.

@@ -62,6 +62,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -251,14 +252,23 @@
                 } else if (grantResults[1] != PackageManager.PERMISSION_GRANTED) {
                     L.showToast("请获取存储权限");
                 }
+                L.e("权限被拒绝 permissions=" + Arrays.toString(permissions)
+                        + " grantResults=" + Arrays.toString(grantResults));
 
                 // shouldShowRequestPermissionRationale returns false once the user has chosen not
                 // to be asked again, so a false for camera or read storage opens the settings page
                 // instead.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[0])
-                        || !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[1])) {
+                boolean cameraRationale = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[0]);
+                boolean storageRationale = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[1]);
+                L.e("cameraRationale=" + cameraRationale + " storageRationale=" + storageRationale);
+                if (!cameraRationale || !storageRationale) {
+                    L.e("相机或存储权限不再询问，跳转设置页");
                     goToSetting();
                 }
+            } else {
+                // An empty result means the prompt was interrupted before the user answered;
+                // nothing opens, but the log records it.
+                L.e("权限请求被中断，grantResults为空");
             }
         }
     }
@@ -273,6 +283,7 @@
             intent.putExtra("extra_pkgname", context.getPackageName());
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            L.e("厂商权限编辑页不可用，改用应用详情页: " + e.getMessage());
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             Uri uri = Uri.fromParts("package", ContextUtil.getPackageName(), null);
             intent.setData(uri);
@@ -597,6 +608,7 @@
                         }
 
                     } catch (JSONException e) {
+                        L.e("解析个人信息失败: " + e.getMessage() + " response=" + response);
                         e.printStackTrace();
                     }
                 }
@@ -614,13 +626,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled pick or crop does nothing.
+        L.e("onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
+        // A cancelled pick or crop does nothing beyond the log lines at the end of this method.
         if (resultCode == Activity.RESULT_OK) {
             // First step: crop the picked image to 1:1, at most 400x400, into one fixed file under
             // public Pictures that each crop overwrites. UCrop reports back to this fragment with
             // UCrop.REQUEST_CROP.
             if (requestCode == REQUEST_PICK_IMAGE) {
                 selectedUris = Matisse.obtainResult(data);
+                L.e("选择图片结果: " + selectedUris);
                 String pathRoot = Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_PICTURES).toString();
 
@@ -640,10 +654,17 @@
                 // Second step: show the local crop at once as a circle, then upload it. The server
                 // url is applied later by uploadCallback and avatarCallback.
                 Uri resultUri = UCrop.getOutput(data);
+                L.e("裁剪完成, resultUri=" + resultUri);
                 Glide.with(App.getInstance()).load(resultUri).apply(RequestOptions.circleCropTransform()
                 ).into(img_user_avar);
                 uploadAvatar(resultUri);
             }
+        } else if (resultCode == UCrop.RESULT_ERROR && data != null) {
+            // UCrop reports a failed crop with its own result code and puts the cause in the
+            // intent; without this line the avatar flow would stop with nothing in the log.
+            L.e("裁剪图片失败: " + UCrop.getError(data));
+        } else {
+            L.e("选择或裁剪已取消");
         }
     }
 
@@ -675,7 +696,14 @@
         // The upload takes a list, but here it holds only the cropped file, turned from a Uri into
         // a File.
         List<File> files = new ArrayList<>();
-        files.add(UriUtils.uriToFile(getActivity(), imageFile));
+        File file = UriUtils.uriToFile(getActivity(), imageFile);
+        // A missing or empty file here explains an upload failure better than the server reply.
+        if (file == null) {
+            L.e("裁剪结果无法转换为文件, uri=" + imageFile);
+        } else {
+            L.e("上传头像文件: " + file.getAbsolutePath() + " exists=" + file.exists() + " length=" + file.length());
+        }
+        files.add(file);
         SystemApiUtils.uploadFilesAvater(files, uploadCallback);
     }
 
@@ -691,14 +719,18 @@
                 avatarUrl = json.getString("url");
                 UserApiUtils.editAvatar(avatarUrl, avatarCallback);
             } catch (JSONException e) {
+                L.e("上传图片返回中没有url，不修改头像: " + e.getMessage() + " response=" + response);
                 e.printStackTrace();
             }
         }
 
         @Override
         public void onFailure(String msg) {
-            L.e("上传图片失败");
-            if (getActivity() == null) return;
+            L.e("上传图片失败msg=" + msg);
+            if (getActivity() == null) {
+                L.e("页面已关闭，不显示上传失败提示");
+                return;
+            }
             // The failure dialog is posted to the UI thread; if the page was already left, nothing
             // is shown.
             getActivity().runOnUiThread(() -> showUploadFailTip());
